Media items that arrive without a MIME type, or with a generic binary one such as application/octet-stream, are never recognised as videos or images, even when their file name or URL plainly ends in .mp4 or .jpg. Audio already gets a name check, so the kinds behave inconsistently, and a GIF known only by its local file name is missed too. Such items should be recognised as video, image or GIF from their name, so that they are displayed and processed properly. Items with a specific MIME type, and everything that counts as audio today, must keep their current answers.

The kind checks on a media item do not follow one rule. The header comment says that they read mimeType first and fall back to the file name or URL when it is missing or inconclusive, but only isAudio and isGif do that. isVideo returns false whenever mimeType is null, and its own comment admits that there is no fallback. isImage behaves the same way: both halves of its condition need a non-null string that begins with or equals "image".

The need follows from that. mimeType is allowed to be null, and a type such as application/octet-stream says only that the content is bytes. For those items the extension is often the only clue left. Callers choose a content scale from isVideo and branch on it while processing a batch, so a wrong false there leads to the wrong treatment, not merely a missing label.

Take an item with a null mimeType, no local file and a display URL ending in clip.mp4?dl=1. Today isVideo stops at the null check and gives false, and isImage gives false as well. Under the new rule the type is inconclusive, the query is cut off, the extension comes out as "mp4", and isVideo gives true, provided that the audio name check does not claim the name first, which it probably does not for mp4.

The smallest fix would be to paste an extension test into isVideo and another into isImage. I don't want that, because isAudio calls both of them before it looks at the name. If isVideo starts to claim names such as .webm, isAudio silently loses any such name that MediaContent.isAudioFile accepts today. isAudio depends on the answers of the other two methods, and patching them separately makes that dependency harder to see.

So I prefer a single private resolution that returns one kind, with isImage, isVideo and isAudio each comparing against it. An item then has exactly one answer among image, video, audio and other, and the order of precedence is written down in one place. The public methods keep their names and signatures, so callers compile as they are.

The order matters. A declared image, video or audio type wins first, with the same case-sensitive prefix tests as now. The separate equality test against "image" adds nothing, since a string equal to "image" also starts with it, so the prefix test alone is enough. After that comes the audio name check, with the same argument it gets today: the local file's name if there is a file, otherwise the display URL unchanged.

Putting audio ahead of the new extension sets is what keeps isAudio stable. Today it is true for an audio type, false for an image or video type, and otherwise whatever isAudioFile says about the name. The new order gives the same result in each of those three cases. I don't know from here which extensions isAudioFile accepts, and with this order I don't need to: anything it claims stays audio, and video and image only share out what remains.

The name fallback for video and image should be narrower than the one for audio. An item typed application/pdf whose URL happens to end in .jpg has a real declaration, and overruling it would change an answer that nobody has a reason to doubt. I therefore treat a type as inconclusive only when it is null, blank, or one of the two octet-stream spellings, application and binary. Parameters after a semicolon are ignored and letter case doesn't matter for that comparison, so "Application/Octet-Stream; charset=binary" is also inconclusive.

Which name to read needs some care. A local file's extension should come first, as the audio check already prefers the local name. But a file stored under a bare hash has no extension, while its display URL may well have one. In that case I let the URL supply it. If the local name does carry an extension, that one stands even when it is unknown, so a file called clip.tmp stays unclassified whatever the URL says. I accept that, because a temporary file is not a good thing to guess about.

Query and fragment removal belongs to the URL only. A local file may legally be called "clip #1.mp4", and cutting it at the hash sign would throw the extension away. Taking the part after the last slash before looking for a dot avoids reading something out of a folder name, and an address with a dotted host and an extensionless path yields the empty string, which is in neither set. Lower-casing with Locale.ROOT keeps .GIF and .TIF-like names from depending on the device language.

isGif is a special case because it is not exclusive: an image/gif item is both an image and a GIF, and should remain so. Its URL check also applies whatever the declared type is, so a video/mp4 item with a .gif URL counts as a GIF today. I keep both of those rules. What I add is only the local name, and only when the type is inconclusive. With a null type, a local file cat.gif and an extensionless URL, the present code looks at the URL alone, finds no "gif" after its last dot and returns false; the new code reads "gif" from the file and returns true. The same item also becomes an image, since gif is among the image extensions.

There is one visible consequence beyond display. Callers that accept an item when any of the three checks is true, or when mimeType is null, already let untyped items through, but an octet-stream item with a .mp4 name fails all four conditions today, unless the audio check claims it. It will now pass as a video. That is the purpose of the change and not a side effect to suppress, since such an item is media by every sign available.

One more thing shifts slightly: isVideo and isImage now read displayUrl for an untyped item with no local file, where before they returned without touching it. isGif already passes displayUrl straight into the string helpers, so a null there is already unworkable, and I add no separate guard. The mimeType field itself stays as given; I don't fill in a guessed type, because the value probably gets merged or stored elsewhere, and a guess shouldn't pass for a declaration.

Tests should pin down a null type with .mp4, .JPG and no extension; octet-stream with and without parameters; application/pdf with a .jpg name staying unclassified; and a hash-named local file taking its extension from the URL. The audio side deserves its own cases: a null type with an audio name stays audio, and video/mp4 with a local file named like audio stays video only. For GIFs, the local-name case and the existing video/mp4 with a .gif URL should both be covered, along with a check that no item is ever two of image, video and audio at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry: a SHA-256 hash, a display URL, an optional local file, the MIME type, the
  * size and three optional times. The kind checks read mimeType first and fall back to the file
- * name or URL when it is missing or inconclusive. getTimestamp picks the best available time. copy
+ * name or URL when it is missing or inconclusive; image, video and audio exclude each other, while
+ * a GIF is usually an image as well. getTimestamp picks the best available time. copy
  * builds a variant that keeps the identity, file and lastModified of a source item and takes each
  * other field from either the source or the arguments.
  */
@@ -10,11 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A media item: image, video, audio, or GIF.
  */
 public final class BlossomMediaItem {
+    // The answer behind isImage, isVideo and isAudio. OTHER means that none of them applies.
+    private enum Kind { IMAGE, VIDEO, AUDIO, OTHER }
+
+    // Lower-case extensions that decide the kind when the MIME type says nothing useful.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp", "mpg", "mpeg", "ogv"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "svg"));
+
     public final String sha256;
     public final String displayUrl;
     public final File localFile;
@@ -68,56 +82,73 @@
     }
 
     public final boolean isVideo() {
-        // A null mimeType means not a video; unlike isAudio and isGif, there is no name or URL
-        // fallback here.
-        String str = mimeType;
-        return str != null && StringsKt.startsWith(str, "video", false);
-    }
-
-    // Without an audio MIME type, falls back to the file or URL name unless the item is an image or video.
+        return resolveKind() == Kind.VIDEO;
+    }
+
+    // Without an audio MIME type, falls back to the file or URL name unless the MIME type says image or video.
     public final boolean isAudio() {
-        String str = mimeType;
-        // An audio MIME type decides at once. Otherwise an image or video MIME type rules out the
-        // name check, so a video whose file is named like audio still counts as video only.
-        if (str == null || !StringsKt.startsWith(str, "audio", false)) {
-            if (!isImage() && !isVideo()) {
-                File file = localFile;
-                String name;
-                // The local file's name is preferred; displayUrl is used only when no local file
-                // is set.
-                if (file == null || (name = file.getName()) == null) {
-                    name = displayUrl;
-                }
-                if (MediaContent.isAudioFile(name)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    // Falls back to the URL's extension, ignoring query and fragment.
+        return resolveKind() == Kind.AUDIO;
+    }
+
+    // Falls back to the URL's extension, and to the local file's when the MIME type is inconclusive.
     public final boolean isGif() {
         String type = mimeType;
-        // A MIME type ending in "gif", such as "image/gif", is enough. Otherwise the URL is cut at
-        // the first '?' and then at the first '#'; the third argument, here the unchanged string,
-        // is used when the delimiter is absent.
-        if (type == null || !StringsKt.endsWith(type, "gif", true)) {
-            String str = displayUrl;
-            String withoutQuery = StringsKt.substringBefore(str, '?', str);
-            // After '.' characters are replaced with the empty string, the remainder must equal
-            // "gif", ignoring case, for the item to count as a GIF.
-            if (!StringsKt.substringAfterLast(StringsKt.substringBefore(withoutQuery, '#', withoutQuery), '.', "").equalsIgnoreCase("gif")) return false;
+        // A MIME type ending in "gif", such as "image/gif", is enough. A URL ending in ".gif"
+        // counts whatever the MIME type says.
+        if (type != null && StringsKt.endsWith(type, "gif", true)) return true;
+        if (urlExtension().equals("gif")) return true;
+        return isTypeInconclusive() && bestExtension().equals("gif");
+    }
+
+    public final boolean isImage() {
+        return resolveKind() == Kind.IMAGE;
+    }
+
+    // Gives each item a single kind, so at most one of isImage, isVideo and isAudio is true.
+    private Kind resolveKind() {
+        String type = mimeType;
+        if (type != null) {
+            if (StringsKt.startsWith(type, "image", false)) return Kind.IMAGE;
+            if (StringsKt.startsWith(type, "video", false)) return Kind.VIDEO;
+            if (StringsKt.startsWith(type, "audio", false)) return Kind.AUDIO;
         }
-        return true;
-    }
-
-    public final boolean isImage() {
-        String str = mimeType;
-        // Both checks need a non-null mimeType. A null type is therefore never an image, which
-        // lets isAudio go on to its name check.
-        return str != null && StringsKt.startsWith(str, "image", false) || Intrinsics.areEqual(str, "image");
+        // Audio names come before the extension sets, so a container that can hold either, such as
+        // webm, is a video only when it is not known as audio.
+        File file = localFile;
+        if (MediaContent.isAudioFile(file != null ? file.getName() : displayUrl)) return Kind.AUDIO;
+        // A specific type such as "application/pdf" is believed over the name.
+        if (!isTypeInconclusive()) return Kind.OTHER;
+        String extension = bestExtension();
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        return IMAGE_EXTENSIONS.contains(extension) ? Kind.IMAGE : Kind.OTHER;
+    }
+
+    // True when the MIME type is missing, blank or only says "some bytes". Parameters are ignored.
+    private boolean isTypeInconclusive() {
+        String type = mimeType;
+        if (type == null) return true;
+        String bare = StringsKt.substringBefore(type, ';', type).trim();
+        return bare.isEmpty() || bare.equalsIgnoreCase("application/octet-stream") || bare.equalsIgnoreCase("binary/octet-stream");
+    }
+
+    // The local file's extension, or the URL's when there is no file or its name has none.
+    private String bestExtension() {
+        File file = localFile;
+        String extension = file == null ? "" : extensionOf(file.getName());
+        return extension.isEmpty() ? urlExtension() : extension;
+    }
+
+    // Query and fragment are cut from the URL only; '?' and '#' may be part of a file name.
+    private String urlExtension() {
+        String str = displayUrl;
+        String withoutQuery = StringsKt.substringBefore(str, '?', str);
+        return extensionOf(StringsKt.substringBefore(withoutQuery, '#', withoutQuery));
+    }
+
+    // Lower-case extension of the last path segment, or "" when that segment has no dot.
+    private static String extensionOf(String path) {
+        String segment = StringsKt.substringAfterLast(path, '/', path);
+        return StringsKt.substringAfterLast(segment, '.', "").toLowerCase(Locale.ROOT);
     }
 
     @Override
